Several car tests can pass without the server having answered. The synchronous car lookup turns a transport failure, or no reply at all, into null, so the "car is gone after delete" checks pass for the wrong reason. Setting c4 into phone-car use also ignores a transport failure and goes on as if it had worked. Only a real server answer should satisfy these checks.

The car(String) helper wires three callbacks into getCarInfo. Only onSucceed writes anything. onError and onFailed are empty, and the helper returns whatever sits in out[0] after idle(). Its comment says null comes back "when no success arrives". That is true, but it covers too much. Both the delete test and the summary test end with assertNull(car("c4")), and they mean "the server no longer has c4". A network failure gives null too, and so does a call that never calls back before idle() returns. So those assertions cannot tell a deleted car from a broken lookup.

The phone-car start in the delete test has the same gap. Its comment says onError throws so that a failed start stops the test right there. onFailed is empty, though, and nothing checks that onSucceed ran. If the start fails in transport or never answers, the test still opens c4's info screen. It then checks delete behaviour on a car that may not be in phone-car use at all, which is exactly what the comment means to rule out.

For car(), I keep one thing: a server-side error still means "no car" and returns null. A deleted car probably comes back that way from the stub, and the later car("c2") reads still need data from onSucceed. What changes is this: onFailed throws an AssertionError carrying the cause, and a second one-element flag records that either onSucceed or onError ran. After idle() I assert that flag. Throwing from a callback is already how this file stops a test, since the phoneCarStart onError does it. I use the same style rather than collecting errors to check later. I thought about making onError throw as well, but that would break the very case the helper exists for, a deleted car. For phoneCarStart, onFailed also throws, a flag set in onSucceed is asserted right after idle(), and the comment is updated to match.

Take car("c4") after a real delete. Today the stub probably answers through onError, so the result is null and assertNull passes. With the change the flag is set, the result is still null, and the check passes the same way. Now take a lookup whose request fails in transport. Today onFailed does nothing, out[0] stays null, and assertNull(car("c4")) passes even though nothing was proved. With the change, the AssertionError from onFailed fails the test with the car id in its message. If no callback fires, "no answer for c4" fails it instead.

The other callers are car("c2") in plateChangeSaved and car("c4") passed to startCarControlActivity. Both expect a success, so they behave the same. A failure there would earlier have surfaced as a NullPointerException or a confusing screen, and now it fails with a clear message. No existing assertion gets looser. The helper's doc comment needs rewording, because it describes when null is returned.

@@ -146,18 +146,22 @@
     }
 
     /**
-     * Fetches a car synchronously for assertions. The callback writes into a one-element array,
-     * which the anonymous class can change while the local stays effectively final, and idle()
-     * lets the call finish. Null comes back when no success arrives, as for a deleted car.
+     * Fetches a car synchronously for assertions. The callbacks write into one-element arrays,
+     * which the anonymous class can change while the locals stay effectively final, and idle()
+     * lets the call finish. Null comes back when the server answers with an error, as for a
+     * deleted car. A transport failure, or no answer at all, fails the test, so that a null
+     * result really means the server no longer returns the car.
      */
     private static CarInfoEntity car(String carId) {
         CarInfoEntity[] out = new CarInfoEntity[1];
+        boolean[] answered = new boolean[1];
         CarWebService.getInstance().getCarInfo(true, carId, new MyAppServerCallBack<CarInfoEntity>() {
-            public void onSucceed(CarInfoEntity data) { out[0] = data; }
-            public void onError(int code, String msg) { }
-            public void onFailed(Throwable t) { }
+            public void onSucceed(CarInfoEntity data) { out[0] = data; answered[0] = true; }
+            public void onError(int code, String msg) { answered[0] = true; }
+            public void onFailed(Throwable t) { throw new AssertionError("getCarInfo " + carId + " failed", t); }
         });
         idle();
+        assertTrue("no answer for " + carId, answered[0]);
         return out[0];
     }
 
@@ -308,14 +312,17 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
         assertFalse(bound.isFinishing());
 
-        // Puts c4 into phone-car use first. onError throws so that a failed start stops the test
-        // right there.
+        // Puts c4 into phone-car use first. onError and onFailed both throw, and the start must
+        // have succeeded before the screen opens, so that a failed start stops the test right
+        // there.
+        boolean[] started = new boolean[1];
         CarWebService.getInstance().phoneCarStart(true, "c4", 0, 0, new MyAppServerCallBack<PhoneCarStartTask.ResJO>() {
-            public void onSucceed(PhoneCarStartTask.ResJO data) { }
+            public void onSucceed(PhoneCarStartTask.ResJO data) { started[0] = true; }
             public void onError(int code, String msg) { throw new AssertionError(msg); }
-            public void onFailed(Throwable t) { }
+            public void onFailed(Throwable t) { throw new AssertionError("phoneCarStart c4 failed", t); }
         });
         idle();
+        assertTrue("phone-car start for c4 never succeeded", started[0]);
         CarInfoActivity phoneCar = open(CarInfoActivity.class, info("c4"));
         // For c4, delete asks first. Confirming with the right button finishes the screen with the
         // car id in its result, and the server no longer returns the car.
